Every CrossfadeView fades a newly ready, sharper layer in over exactly 300 ms, and nothing can change that. Some screens want the swap to feel quicker. Others, such as automated page tests or devices with animations turned down, want no fade at all. A fixed 300 ms fade also leaves the lower layers visible and drawing underneath for that whole time.

Callers need a way to pick the fade length for each view, with zero meaning the sharper layer replaces the lower ones at once. Views that are never configured should behave exactly as they do now.

Today the fade length is a private constant, FADE_DURATION, set to 300 and described as milliseconds, the unit setDuration takes. It is used in exactly one place. That is the branch of updateLayers that runs when a sharper layer becomes the top one: the branch where i equals top and top is greater than previousTop. There the layer is set to alpha 0, made visible, and animated to alpha 1 with setDuration(FADE_DURATION). Its end action calls hideLayersBelow(top). No caller can influence any of this, so every page and every overlay fades identically.

The need is an option, not a bug fix. I want a per-view fade length that callers can change, where zero turns the fade off. The constant stays as the default, renamed to DEFAULT_FADE_DURATION because it is no longer the only value that can apply. A new field, _fadeDuration, starts at that default. A view nobody configures therefore still fades for 300 ms. The two construction paths, the page one with a null thumbnail and the overlay one with all three layers, keep their current behaviour without any change on their side.

I considered taking the length as another constructor parameter. That would force both construction sites to change, or it would need an extra overload just to keep them compiling. A getter and setter pair, getFadeDuration and setFadeDuration, is lighter. It also lets a caller change the length after construction, for example when a test harness wants instant swaps on pages that already exist. The value is read only inside updateLayers, which already runs on the UI thread. So I document that the setter must also be called on the UI thread, and the field needs no synchronisation.

Simply passing 0 to setDuration would not be enough for zero. An animator with zero duration probably still ends on a later frame instead of synchronously. Until it does, the lower layers stay visible and hideLayersBelow runs a frame late. I want zero to mean what it says. So updateLayers gets its own branch ahead of the fade branch, taken when a sharper layer became the top one and _fadeDuration is 0. In that branch the layer is set to alpha 1, made visible, and hideLayersBelow(top) is called directly, with no animator at all.

That direct call is safe. updateLayers assigns _topLayer = top before the loop starts, so the guard in hideLayersBelow, top == _topLayer, passes and the layers below are hidden at once. The call happens while the loop is at index top. The indices below it have already been visited and needed nothing, because the loop only acts on i greater than top or i equal to top. The indices above are handled after the call and only ever made invisible. The order therefore does not matter.

One trace comment in updateLayers claims the loop never touches layers below the top. With the instant branch calling hideLayersBelow from inside the loop, that is no longer strictly true. I reword it so it names that exception. The file's header comment and the class Javadoc describe the fade as fixed, so they each gain a clause saying its length can be set and that zero swaps the layers at once.

Take a page built with [page, zoomed] where the zoomed layer becomes ready. topReadyLayer returns 1, previousTop is 0, and the fade branch runs. Today, and still with the default, zoomed is set to alpha 0, made visible, and faded in over 300 ms, and page is hidden only when that ends. If a caller first sets the fade length to 150, the same branch uses setDuration(150) and page is hidden after 150 ms. If the caller sets 0, zoomed shows at alpha 1 and page becomes INVISIBLE inside the same updateLayers run. When zoomed later stops being ready, top drops from 1 to 0. That path runs the unchanged first and last branches: zoomed is hidden and page is restored at alpha 1, whatever the fade length is.

Changing the length while a fade is running needs thought. For a non-zero value, the running animation keeps the duration it started with, and only later fades use the new one. Restarting a fade halfway to apply a new length would look like a flicker, so I leave it alone and say so in the setter's Javadoc.

Setting zero mid-fade is different. A caller who turns fading off expects the stack to settle now. It should not stay half-transparent for the rest of the old fade. So setFadeDuration(0) calls a small private helper, finishFade. It cancels the animator on the layer at _topLayer, sets that layer to alpha 1 and visible, and calls hideLayersBelow(_topLayer).

The cancel matters. The existing comment already notes that a cancelled ViewPropertyAnimator does not run its end action. Without the explicit hideLayersBelow call, the lower layers would stay visible forever after the cancel.

When no fade is running, finishFade is close to a no-op. The top layer is normally already visible at alpha 1. Layers below it were either already hidden by an earlier hideLayersBelow, or they sit under an opaque top layer, as after a fade that was cut short by the top falling. Hiding them then only does what a completed fade would have done. With _topLayer at 0, the loop in hideLayersBelow runs no iterations, so a fresh view whose placeholder is still showing is untouched.

Negative lengths make no sense, and I doubt setDuration accepts them. The setter rejects them with an IllegalArgumentException that includes the value, rather than failing later on the UI thread inside the animator. I check no upper bound, since a long fade is odd but not wrong.

A readiness change may already be queued through _updateLayersRunnable when the setter runs. That is fine, because each run of updateLayers reads _fadeDuration fresh and the runnable is documented as reading the latest state.

A test should pin a few things. First, a freshly built view reports 300 from getFadeDuration. Second, with the length set to 0, once a sharper layer becomes ready the lower layers are INVISIBLE as soon as updateLayers has run, and the top layer's alpha is exactly 1. Third, setting 0 while a fade is in progress leaves the top layer opaque and the layers below hidden. Fourth, a negative value throws. Existing checks that wait for the page's combined readiness do not depend on the fade, since the readiness flag is set in the listener before anything is posted, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the sharpest layer already rendered, with a short fade when a sharper one arrives.
+ * Shows the sharpest layer already rendered, with a short fade when a sharper one arrives; the
+ * fade length can be set per view, and a length of zero swaps the layers at once.
  * Readiness changes from the layers all go to one shared listener. It recomputes the combined
  * readiness at once and posts updateLayers to the UI thread. updateLayers and the fade's end
  * action both read _topLayer, so a late end action can tell that a newer change has overtaken it.
@@ -26,16 +27,18 @@
 /**
  * Stacks the views of one image, lowest first: an optional thumbnail that loads quickly, the whole
  * page, and the zoomed page. The highest view that is ready to display fades in over the ones
- * below, which are hidden once it is fully shown; when it stops being ready (for example the
+ * below, which are hidden once it is fully shown; with the fade length set to zero it shows at
+ * once and they are hidden straight away. When it stops being ready (for example the
  * zoomed page once the zoom ends), the next ready view below shows again at once. Lifecycle and
  * zoom calls go to every view.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent, OnImmediateScreenChangeListener
 {
     /**
-     * Length of the fade-in in milliseconds, the unit setDuration takes.
-     */
-    private static final int FADE_DURATION = 300;
+     * Length of the fade-in in milliseconds, the unit setDuration takes, used until
+     * setFadeDuration picks another.
+     */
+    private static final int DEFAULT_FADE_DURATION = 300;
 
     /**
      * Filled by the inject call in the constructor; it must be set before the first readiness
@@ -58,6 +61,12 @@
      * The layer shown on top now.
      */
     private int _topLayer = 0;
+
+    /**
+     * Length of the fade-in in milliseconds; 0 shows a sharper layer at once. Read and written
+     * only on the UI thread.
+     */
+    private int _fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * One instance is reused for every post; each run reads the latest state, so queued repeats do
@@ -188,6 +197,47 @@
         return _lifecycleDelegate;
     }
 
+    /**
+     * Milliseconds a sharper layer takes to fade in over the ones below.
+     */
+    public int getFadeDuration()
+    {
+        return _fadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a sharper layer takes to fade in over the ones below; 0 shows it
+     * at once and hides the lower layers straight away. Must be called on the UI thread. A fade
+     * already running keeps its length, except that 0 finishes it at once.
+     */
+    public void setFadeDuration(int fadeDuration)
+    {
+        if (fadeDuration < 0)
+        {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        _fadeDuration = fadeDuration;
+        if (fadeDuration == 0)
+        {
+            finishFade();
+        }
+    }
+
+    /**
+     * Brings the top layer to full alpha at once and hides the ones below, as the end of its fade
+     * would. Runs on the UI thread.
+     */
+    private void finishFade()
+    {
+        final View top = _layers.get(_topLayer);
+        // A cancelled ViewPropertyAnimator does not run its end action, so the lower layers are
+        // hidden here instead.
+        top.animate().cancel();
+        top.setAlpha(1f);
+        top.setVisibility(View.VISIBLE);
+        hideLayersBelow(_topLayer);
+    }
+
     @Override
     public void setScalingFactor(float anchorScale, float scalingFactor, Rect viewport, boolean isFinalScale)
     {
@@ -259,8 +309,9 @@
             final View layer = _layers.get(i);
             // Trace with [page, zoomed]: when zoomed becomes ready, top goes from 0 to 1 and
             // zoomed fades in. When it stops being ready, top goes from 1 to 0, zoomed is hidden
-            // here, and the last branch shows page fully again. This loop never touches layers
-            // below the top, so they stay as hideLayersBelow left them.
+            // here, and the last branch shows page fully again. Apart from the hideLayersBelow
+            // call when fading is off, this loop never touches layers below the top, so they stay
+            // as hideLayersBelow left them.
             if (i > top)
             {
                 // Stops a fade still running on a layer that is no longer on top; a cancelled
@@ -268,12 +319,20 @@
                 layer.animate().cancel();
                 layer.setVisibility(View.INVISIBLE);
             }
+            else if (i == top && top > previousTop && _fadeDuration == 0)
+            {
+                // Fading is turned off: the sharper layer shows fully at once and the layers
+                // below are hidden straight away, as the end of a fade would leave them.
+                layer.setAlpha(1f);
+                layer.setVisibility(View.VISIBLE);
+                hideLayersBelow(top);
+            }
             else if (i == top && top > previousTop)
             {
                 // A sharper layer became ready: it fades in, then the layers below are hidden.
                 layer.setAlpha(0f);
                 layer.setVisibility(View.VISIBLE);
-                layer.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable()
+                layer.animate().alpha(1f).setDuration(_fadeDuration).withEndAction(new Runnable()
                 {
                     @Override
                     public void run()
